The display address of a recent location always leads with the city, both on the device record and on the location itself. In a list or on a map where every vehicle is in the same city, that prefix repeats on each row and pushes the useful district and road out of view. Callers should be able to ask for the address without the city. A location known only by its city must still show that city rather than blank text, and street names that contain 市 must not be cut apart. The existing address text must stay as it is.

Today there is one form of display text. The device record hands the question to its location, or returns null when it holds none, and the location builds the text as city followed by district and road. Only when both parts are null does it fall back to the full address, and there it calls `_getFormatAddress(false)`, which cuts the province but keeps the city. So a vehicle in B市, C区 reads B市C区 whichever way the text is reached, and a caller has no way to ask for just C区.

The pieces for a shorter form are mostly here already. `_getFormatAddress` takes a `replaceCity` argument that drops the city, but `getFormatAddress` passes false. What is missing is a public way to ask for it, plus a rule for which source to prefer. I add an overload of `getFormatAddress` taking `withCity`, on the location and on the device record, where it follows the same null rule as the method beside it.

A caller could try to strip the city from the finished string, but that means guessing where the city ends in text that has already been joined. The location still holds the city and the other parts separately, so the decision belongs there. I also prefer an overload to changing the existing method, because current callers must keep their text. With `withCity` true the overload simply calls the existing method, so the two cannot drift apart.

For the short form I take the joined district and road first, since they are already separate from the city. If that gives null or an empty string, I turn to the full address with province and city removed. Checking for empty as well as null matters, because a stored field may well be an empty string, and an empty row is no better than a missing one.

Now that `replaceCity` is going to be used, its present cut needs a closer look. It finds the first 市 and drops everything through it whenever the index is greater than zero. For A省B市C区 this is right: the province goes, B市C区 remains, 市 is at index 1, and C区 is left. For an address of C区D市场路 with no city in front, the first 市 is at index 3 and belongs to the word for market. The present lines would return 场路, which is nonsense to a reader.

I therefore make the cut stricter. When the location has a non-empty city and the remaining address starts with it, exactly that city is removed. This also covers a city whose name does not end in 市, such as an autonomous prefecture, which a search for 市 alone would miss. If the stored name lacks the 市 that the address carries, that one character goes too, so city B with B市C区 gives C区 and not 市C区. I limit that step to names without the suffix, so that city B市 with B市市场路 keeps 市场路 whole.

When the city is unknown or does not match, I still search for 市, but cut only if neither 区 nor 县 stands before it. C区D市场路 then comes back unchanged, while B市C区 still becomes C区. The cost is an address that begins with an autonomous region: its own 区 comes before the city, so nothing is cut and the text stays long. I accept that, because too much text is a milder fault than a broken street name.

One case would leave nothing to show. If the full address is A省B市 and there is no district or road, removing the city yields an empty string. Here the overload falls back to the existing method, which gives B市. The same fallback covers a location with a city and no full address at all. The result is null only when the existing text is null too, so a caller that already handles null needs no new check.

Nothing about the saved form needs to move. Device records are stored as JSON by vehicle id and parsed back from it, and the short text is computed from what a location holds at the moment it is asked. I add no key and no field, so records that are already stored can give the shorter address as well.

A test should pin the plain cases first: B市 with C区 gives B市C区 from the existing method and C区 from the overload with false, and passing true matches the existing method. Then come the address-only cases, A省B市C区 giving C区 and C区D市场路 staying whole, and the two prefix cases, B市市场路 with city B市 and B市C区 with city B. Last, A省B市 alone should give B市, and a device record without a location should give null for either argument.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * 格式化地址，withCity 为 false 时不带城市
+     */
+    public String getFormatAddress(boolean withCity){
+        // Null without a location, the same as getFormatAddress().
+        return mHudLocationData == null ? null:mHudLocationData.getFormatAddress(withCity);
+    }
+
+    /**
      * 速度
      */
     public float getSpeed(){
@@ -368,7 +376,7 @@
         /**
          * Builds display text as city followed by district-and-road. Only when both parts are null
          * does it fall back to the full address with the province prefix cut off; the city is kept
-         * there because replaceCity is false.
+         * there because replaceCity is false. getFormatAddress(boolean) can leave the city out.
          */
         public String getFormatAddress()
         {
@@ -392,6 +400,26 @@
                 street1 =_getFormatAddress(false);
             }
             return street1;
+        }
+
+        /**
+         * Display text with the city left out when withCity is false, for views where the city is
+         * already clear. It takes district-and-road first, then the full address without province
+         * and city. When both are empty it gives the same text as getFormatAddress(), so a
+         * location known only by its city still shows that city.
+         */
+        public String getFormatAddress(boolean withCity)
+        {
+            if (withCity)
+                return getFormatAddress();
+
+            String shortAddress = _formatDistrictAndRoad();
+            if (shortAddress == null || shortAddress.length() == 0)
+                shortAddress = _getFormatAddress(true);
+
+            if (shortAddress == null || shortAddress.length() == 0)
+                return getFormatAddress();
+            return shortAddress;
         }
 
         public String getPoi() {
@@ -501,9 +529,11 @@
         }
 
         /**
-         * Cuts everything up to and including the first 省, and when replaceCity is true also up to
-         * the first 市 of the remainder. A marker at index 0 is not cut because of the
-         * greater-than-zero test. Example: A省B市C区 gives B市C区, or C区 with replaceCity set.
+         * Cuts everything up to and including the first 省. When replaceCity is true the city goes
+         * as well: the stored city if the remainder starts with it, otherwise everything up to the
+         * first 市, unless a 区 or 县 stands before it. In both searches a marker at index 0 is not
+         * cut because of the greater-than-zero test. Example: A省B市C区 gives B市C区, or C区 with
+         * replaceCity set.
          */
         private String _getFormatAddress(boolean replaceCity)
         {
@@ -517,9 +547,24 @@
 
                 if (replaceCity)
                 {
-                    int cityIndex = format_address.indexOf("市");
-                    if (cityIndex > 0)
-                        format_address = format_address.substring(cityIndex + 1);
+                    if (city != null && city.length() > 0 && format_address.startsWith(city))
+                    {
+                        format_address = format_address.substring(city.length());
+                        // The stored name may lack the 市 that the full address carries.
+                        if (!city.endsWith("市") && format_address.startsWith("市"))
+                            format_address = format_address.substring(1);
+                    }
+                    else
+                    {
+                        int cityIndex = format_address.indexOf("市");
+                        if (cityIndex > 0)
+                        {
+                            // Behind a 区 or 县 the 市 is part of a street or market name.
+                            String beforeCity = format_address.substring(0, cityIndex);
+                            if (beforeCity.indexOf("区") < 0 && beforeCity.indexOf("县") < 0)
+                                format_address = format_address.substring(cityIndex + 1);
+                        }
+                    }
                 }
             }
             return format_address;
